Client metrics startup gives a misleading picture when it does not finish. If the coroutine is cancelled, the cancellation is logged as a metrics database failure and the task returns as if nothing had happened. Any other illegal-state error during startup is blamed on the database too. A failure halfway through leaves AndroidClientMetrics holding some new components and not others.

Cancellation should reach the caller without an error log, database errors should mean the database, and components should be stored all together or not at all. Collecting playlist item displaying events swallows cancellation too and should stop doing so.

Branch 1 builds the client metrics components inside one try block. It opens the database, creates a request scheduler, a lifecycle tracker and a recorder, marks the state INITIALIZED, applies a pending config under initMutex and launches a startup task. Two handlers follow. The IllegalStateException handler logs "Unable to create metrics db" under the MetricsDb tag, and the Exception handler logs "Initialization error" under the AndroidClientMetrics tag.

The first problem is the type hierarchy. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. Waiting for initMutex is a suspension point, so a cancelled startup can throw exactly there. The exception then lands in the handler meant for database creation. The log blames a database that has already been opened, and the branch returns Unit, so the calling coroutine carries on after its own cancellation.

The second problem is that the IllegalStateException handler covers the whole startup rather than the database call alone. Constructors, lifecycle access and updateConfig all run inside the same try block, and illegal state is a common complaint from such code. Whoever reads the MetricsDb tag in a log should be able to trust it, and today that is not possible.

The third problem is the order of assignment. requestScheduler is stored on AndroidClientMetrics before the lifecycle handler exists, and applicationLifecycleTracker is stored before the recorder exists. If a later step throws, the earlier fields keep their new values while the state goes back to UNINITIALIZED. On a second startup attempt, the object could even pair a new scheduler with a recorder from the previous attempt.

Take a cancellation that arrives while the task waits for initMutex. At present the state becomes UNINITIALIZED, one error is logged under MetricsDb, and invoke returns Unit. With the new code the state still becomes UNINITIALIZED, nothing is logged as an error, and the CancellationException leaves invoke. The pending config is untouched in both cases, because it is only read once the lock is held.

Now take an IllegalStateException with the message "bad state" thrown while ApplicationLifecycleHandler is constructed. At present requestScheduler already holds the new scheduler, the other two fields do not change, and the log says the database could not be created. With the new code none of the three fields changes, and the log says "Initialization error" under AndroidClientMetrics. If the same exception comes from MetricsDb.getInstance, the log keeps its present tag, text and throwable.

To separate database failures from the rest, I want the distinction made where the database is opened. A small private exception, MetricsDbOpenException, wraps an IllegalStateException thrown by getInstance or metricsDao, and the branch catches that type by name. The handler passes the wrapped failure to the logger, so the logged throwable stays the one from the database rather than my wrapper. Only IllegalStateException is wrapped, because other exceptions from that call already go to the general handler today.

I considered a boolean that records whether the database has been opened, which a single handler would then test. It works, but it spreads one fact over two distant places, and the handler has to reason about how far the try block got. Returning early after logging inside the branch is no better, because the branch is part of one large when expression. A typed exception keeps the handlers declarative.

For the assignments, the simplest sound approach is to build everything into local values first and store the three fields at the end. The recorder currently reads the scheduler and the tracker back from AndroidClientMetrics, but it can take the same objects from locals. This moves into installMetricsComponents, which is an ordinary function and not a suspending one, so it contains no point where coroutine cancellation can interrupt the three assignments. Clearing the fields in the handlers would be the alternative, but that would also throw away components from an earlier attempt, and it depends on whether the fields accept null.

One assumption needs checking: that no constructor involved reads requestScheduler or applicationLifecycleTracker from AndroidClientMetrics while it runs. The constructors receive their collaborators as arguments, so this is probably true, but the store now happens later than before. I also do not promise atomic publication. Another thread could still observe the moment between two assignments, as it can today, which is why the INITIALIZED state is still set only after all three.

A cancelled startup must still reset the state to UNINITIALIZED before rethrowing. By the time the mutex is awaited, the state is already INITIALIZED, yet the pending config has not been applied and StartupTask has not been launched. Leaving INITIALIZED in place would present an unfinished startup as a finished one. Resetting matches what happens now, so a caller that checks the state sees the same value, and only the bogus log and the silent return go away.

The pending config step moves into applyPendingMetricsConfig with its order intact: the stored value is cleared first and then passed to updateConfig, all under the lock. I thought about putting the config back when updateConfig throws. A config that always fails would then break every later startup, whereas today the next attempt can succeed without it, so I leave that alone. A failure at this stage also leaves the three components stored, but they are a complete set, which is the guarantee I am after.

Branch 18 has the same cancellation defect in a milder form. Its Exception handler logs "Error collecting playlist item displaying events" and returns Unit, and ordinary cancellation of the collection takes that path. A CancellationException handler placed ahead of it rethrows, while every other exception is still logged at info level and swallowed. A consequence for both branches is that a timeout from withTimeout inside the guarded work is also a CancellationException, so it now propagates too. That is the usual coroutine convention, and filtering it out would need a check of the job's own state that I do not think is warranted here.

Tests should pin down the outcomes rather than the helpers. One should hold initMutex, cancel the startup, and expect a CancellationException, an UNINITIALIZED state, no error log and a config that is still pending. One should make a step after the database throw an IllegalStateException, and expect all three fields unchanged and the AndroidClientMetrics tag. One should make the database call itself throw and expect the MetricsDb tag with the original throwable. For branch 18, cancelling the collection should propagate, while a plain RuntimeException from the flow should still end in Unit.

@@ -7,7 +7,8 @@
  * caller, such as a producer scope, flow collector, collected element or touch scope. Branches 11,
  * 23 and 26 build new runners with ids 13, 10 and 25 and hand them to flow or collectLatest, so
  * tasks chain into one another. Passing values that do not match the taskId fails with
- * ClassCastException at that branch's first cast.
+ * ClassCastException at that branch's first cast. Branches 1 and 18 log their own failures instead
+ * of passing them on, but cancellation reaches the caller from every branch.
  */
 package com.appodeal.consent.ump
 
@@ -83,6 +84,7 @@
 import flows.MediaStatusPredicate
 import gestures.TouchGestures
 import listeners.ConsentFormLoadFailureListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -119,6 +121,8 @@
     /**
      * Most branches return Unit. Branches 8 and 10 return whatever collect returns, 23 returns the
      * first status accepted by its predicate, and 25 returns either the collect result or Unit.
+     * Branches 1 and 18 also return Unit after a failure they have logged, but both rethrow a
+     * CancellationException.
      */
     override suspend fun invoke(data: Any?): Any? = when (taskId) {
         0 -> {
@@ -137,52 +141,32 @@
             }
         }
         1 -> {
-            // Only the context is read from the init params here; every component built below is
-            // stored on AndroidClientMetrics.
+            // Only the context is read from the init params here; the components built from it are
+            // stored on AndroidClientMetrics by installMetricsComponents.
             val context = (arg as MetricsInitParams).context
             try {
-                val metricsDao = MetricsDb.getInstance(context).metricsDao()
-                val clock = MetricsClock()
-                val configAdapter = InitializingAdapter(AndroidClientMetrics.opsConfig, context)
-                val scope = AndroidClientMetrics.scope
-                // The scheduler and lifecycle tracker are assigned before the recorder is built
-                // because the recorder is constructed from those stored fields.
-                AndroidClientMetrics.requestScheduler =
-                    RequestScheduler(configAdapter, AndroidClientMetrics.opsConfig, scope)
-                val contextAdapter = InitializingAdapter(context)
-                val processLifecycle = ProcessLifecycleOwner.get().lifecycle
-                val lifecycleHandler = ApplicationLifecycleHandler(configAdapter, scope, contextAdapter)
-                AndroidClientMetrics.applicationLifecycleTracker = SharedComponent(processLifecycle, lifecycleHandler)
-                AndroidClientMetrics.recorder = SharedComponent(
-                    metricsDao,
-                    clock,
-                    AndroidClientMetrics.requestScheduler,
-                    AndroidClientMetrics.applicationLifecycleTracker
-                )
+                installMetricsComponents(context)
                 // The state is marked INITIALIZED before the pending config is drained, and only
                 // after every component is assigned.
                 AndroidClientMetrics.initializationState.set(InitializationState.INITIALIZED)
-                // Reading and clearing pendingConfig under initMutex means a stored config is
-                // applied at most once.
-                AndroidClientMetrics.initMutex.withLock {
-                    val pendingConfig = AndroidClientMetrics.pendingConfig
-                    if (pendingConfig != null) {
-                        AndroidClientMetrics.pendingConfig = null
-                        MetricsLogger.debug("AndroidClientMetrics", "Updating config with pending config")
-                        AndroidClientMetrics.updateConfig(pendingConfig)
-                    }
-                }
+                applyPendingMetricsConfig()
                 // The startup task is launched only on the success path, and launch returns
                 // without waiting for it.
                 AndroidClientMetrics.scope.launch(
                     block = StartupTask(2, null) as suspend CoroutineScope.() -> Unit
                 )
-            } catch (e: IllegalStateException) {
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so nothing is logged. The state may already be
+                // INITIALIZED if the wait for initMutex was cancelled, so it is reset before the
+                // exception goes on to the caller.
+                AndroidClientMetrics.initializationState.set(InitializationState.UNINITIALIZED)
+                throw e
+            } catch (e: MetricsDbOpenException) {
                 // This handler is listed before the generic Exception handler so database creation
-                // failures are logged under their own tag. In both handlers, fields already
-                // assigned before the throw keep their values while the state returns to
-                // UNINITIALIZED.
-                MetricsLogger.error("MetricsDb", "Unable to create metrics db", e)
+                // failures are logged under their own tag, with the exception the database threw.
+                // In both handlers the state returns to UNINITIALIZED, and the component fields
+                // hold either all of the new components or none of them.
+                MetricsLogger.error("MetricsDb", "Unable to create metrics db", e.failure)
                 AndroidClientMetrics.initializationState.set(InitializationState.UNINITIALIZED)
             } catch (e: Exception) {
                 MetricsLogger.error("AndroidClientMetrics", "Initialization error", e)
@@ -369,9 +353,13 @@
         18 -> {
             try {
                 val renderer = state as TemplateRenderer
-                // Any exception thrown while collecting is logged at info level and swallowed, and
-                // the branch then returns Unit.
+                // Any exception other than cancellation thrown while collecting is logged at info
+                // level and swallowed, and the branch then returns Unit.
                 renderer.playlistController.itemDisplayingEvents.collect(t_2(1, renderer, arg))
+            } catch (e: CancellationException) {
+                // Cancelling is the normal way to stop this collection, so it is not logged as an
+                // error and the caller's coroutine is allowed to end.
+                throw e
             } catch (e: Exception) {
                 MolocoLogger.info("TemplateWebView", "Error collecting playlist item displaying events", e)
             }
@@ -517,6 +505,62 @@
     }
 
     /**
+     * Builds every client-metrics component and stores them on AndroidClientMetrics only once all
+     * of them exist, so a failure on the way leaves the stored fields as they were.
+     *
+     * Throws MetricsDbOpenException if creating the database fails with an IllegalStateException.
+     * Any other exception is passed on unchanged.
+     */
+    private fun installMetricsComponents(context: Context) {
+        val metricsDao = try {
+            MetricsDb.getInstance(context).metricsDao()
+        } catch (e: IllegalStateException) {
+            // Wrapped so that the caller can tell a database failure from an IllegalStateException
+            // thrown by one of the later steps.
+            throw MetricsDbOpenException(e)
+        }
+        val clock = MetricsClock()
+        val configAdapter = InitializingAdapter(AndroidClientMetrics.opsConfig, context)
+        val scope = AndroidClientMetrics.scope
+        val requestScheduler =
+            RequestScheduler(configAdapter, AndroidClientMetrics.opsConfig, scope)
+        val contextAdapter = InitializingAdapter(context)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        val lifecycleHandler = ApplicationLifecycleHandler(configAdapter, scope, contextAdapter)
+        val lifecycleTracker = SharedComponent(processLifecycle, lifecycleHandler)
+        // The recorder shares the scheduler and lifecycle tracker that are stored below.
+        val recorder = SharedComponent(
+            metricsDao,
+            clock,
+            requestScheduler,
+            lifecycleTracker
+        )
+
+        // Everything that can fail has run by now; only plain assignments remain.
+        AndroidClientMetrics.requestScheduler = requestScheduler
+        AndroidClientMetrics.applicationLifecycleTracker = lifecycleTracker
+        AndroidClientMetrics.recorder = recorder
+    }
+
+    /**
+     * Applies the config stored in pendingConfig, if there is one.
+     *
+     * Reading and clearing pendingConfig under initMutex means a stored config is applied at most
+     * once, even if updateConfig throws. If the wait for the mutex is cancelled, the config stays
+     * stored for the next startup.
+     */
+    private suspend fun applyPendingMetricsConfig() {
+        AndroidClientMetrics.initMutex.withLock {
+            val pendingConfig = AndroidClientMetrics.pendingConfig
+            if (pendingConfig != null) {
+                AndroidClientMetrics.pendingConfig = null
+                MetricsLogger.debug("AndroidClientMetrics", "Updating config with pending config")
+                AndroidClientMetrics.updateConfig(pendingConfig)
+            }
+        }
+    }
+
+    /**
      * Sends the companion event held in arg into the controller's events flow, which is read from
      * state.
      */
@@ -524,4 +568,12 @@
         (state as CompanionController).events.emit(arg as CompanionEvent)
         return Unit
     }
+
+    /**
+     * Marks an IllegalStateException as coming from the creation of the metrics database. The
+     * original exception is kept in failure so that it can be logged without this wrapper.
+     */
+    private class MetricsDbOpenException(
+        val failure: IllegalStateException
+    ) : Exception(failure)
 }
